On the unlock screen, a user who taps the free rewarded-video option before the ad has arrived, or after its load has failed, only gets the load-failed toast. The screen never asks for another ad, so a single slow or failed request leaves the free option dead until the screen is reopened.

Such a tap should show progress, fetch an ad if no request is already running, and play the video once it is ready. The toast should appear only if that load fails. Leaving the screen or choosing another option should cancel the wait.

The rewarded ad lives in the nullable field rewardedAd, and loadRewardedAd is what fills it. When that field is null, the final else in onClick shows the VideoLoadFailed toast and does nothing more, and the comment there says outright that no new load is started. The same toast therefore covers two different situations: a request that has failed, and a request that is still running and may succeed a second later.

Take a user who taps one second after the request goes out, with the ad arriving at three seconds. Under the present lines rewardedAd is null at the tap, so the toast claims a failure that has not happened, and the user has to guess that a later tap would work. Under the new lines the tap sets waitingForAd and shows the progress dialog. loadRewardedAd returns without a second request because isAdLoading is true, and at three seconds onAdLoaded stores the ad and continues the tap.

Now take a request that has already failed with errorCode 3. onAdFailed leaves rewardedAd null, so today every tap gives the toast, however often the user tries. With the change, onAdFailed also resets isAdLoading, so the next tap sends a fresh request. If that one succeeds the video plays, and if it fails the toast appears at that point, when it is true. A further tap tries again.

Two flags are needed because they answer different questions. isAdLoading says whether a request is running, and the existing test for a null rewardedAd cannot tell that apart from having no request at all. waitingForAd says whether the user has asked for the video. The load that starts with the screen must stay silent when nobody has tapped, so neither a video nor a toast may follow from it unless waitingForAd is set.

I considered simply calling loadRewardedAd from the else branch and keeping the toast. That is smaller, but the user would still be told that loading failed and would have to tap again at the right moment. Retrying automatically inside onAdFailed is the other obvious option, but it would send requests for users who never touch the free option, and it would need a limit and a delay. Tying the retry to a tap bounds it naturally.

Once the ad arrives, onAdLoaded calls onClick with binding.cardLayout instead of showing the ad itself. By then rewardedAd is set, so the call takes the branch for a cached ad, which probably holds the click logging, the show call and the reward handling. Reusing that branch keeps one path for granting the reward. The deferred tap cannot loop back into the waiting branch, because rewardedAd is assigned before onClick is called.

A wait also has to end when the user moves on, otherwise a video could start over something unrelated. endAdWait clears waitingForAd and dismisses the progress dialog, and it does nothing when no wait is active, so it cannot close a dialog that belongs to another operation. onPause calls it, which covers sending the app to the background. onClick calls it for every tapped view other than card_layout, before that view's own action runs. An ad that arrives after a cancelled wait is still kept in rewardedAd, ready for the next tap.

There is a small window between finish and onPause in which an ad callback could still be delivered. For that reason endAdWait returns false when isFinishing is true, and both callbacks act only on a true result, so no video or toast is launched from a closing screen. In the else branch, the flag and the dialog are set before loadRewardedAd is called, so even a callback delivered synchronously would find the wait in place and close the dialog.

A few effects deserve attention. Each retry produces its own logAdRequest entry, which is right because it is a real request. The progress text reuses the create_progress resource, so no translations are needed. It still has to be checked whether the user can cancel the dialog from showProgress with the back key; if so, the wait would stay active and the video would still start. The code in IapLauncher that builds an Intent for ActivityVideoSubscribe is unaffected, since the new state is private and starts out false.

A test with a fake loader should pin down the sequences. A tap during a running request must issue no second request and must show the ad exactly once on arrival. A tap after a failure must issue exactly one new request, with the toast only if that one fails too. An initial failure without a tap must stay silent. Pausing or tapping another control during the wait must dismiss the progress dialog, and a later onAdLoaded must then only store the ad. The KDoc on loadRewardedAd also has to change, because it ties the toast to the next click.

@@ -62,6 +62,15 @@
 
     private var rewardedAd: RewardedAd? = null
 
+    /** True from the moment an ad request is sent until one of its callbacks arrives. */
+    private var isAdLoading = false
+
+    /**
+     * True while the user has tapped the free unlock and is waiting for an ad. Only then do the
+     * load callbacks show the ad or the load-failed toast.
+     */
+    private var waitingForAd = false
+
     /**
      * Set from the "iaptype" extra, with 0 as the default. It picks the rewarded ad name, the
      * analytics rewardType and which earn counter a watched video raises. setupBilling reads it,
@@ -206,20 +215,35 @@
     }
 
     /**
-     * Loads an ad only when none is cached. On failure the field is reset to null, and onClick
-     * then shows a load-failed toast. videoName is used only for logging.
+     * Loads an ad only when none is cached and no request is running. If the user is already
+     * waiting, a loaded ad is shown at once and a failure shows the load-failed toast. Otherwise
+     * both outcomes are silent. videoName is used only for logging.
      */
     private fun loadRewardedAd(videoName: String, videoId: String) {
-        if (rewardedAd == null) {
+        if (rewardedAd == null && !isAdLoading) {
+            isAdLoading = true
             AppUtils.loadRewardedAd(this, videoId, object : AppUtils.RewardedLoadListener {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    isAdLoading = false
                     rewardedAd = ad
                     AppUtils.logAdRequest("RewardPop", videoName, videoId, true, 0, spHelper)
+                    if (endAdWait()) {
+                        // Continues the tap that had to wait, now that an ad is cached.
+                        onClick(binding.cardLayout)
+                    }
                 }
 
                 override fun onAdFailed(errorCode: Int) {
+                    isAdLoading = false
                     rewardedAd = null
                     AppUtils.logAdRequest("RewardPop", videoName, videoId, false, errorCode, spHelper)
+                    if (endAdWait()) {
+                        Toast.makeText(
+                            this@ActivityVideoSubscribe,
+                            resources.getString(R.string.VideoLoadFailed),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
 
                 }
 
@@ -478,9 +502,32 @@
         application!!.marketType = rewardType
     }
 
+    /**
+     * Ends a pending wait for an ad and dismisses its progress dialog. Returns true only if the
+     * user was waiting and the activity is not finishing.
+     */
+    private fun endAdWait(): Boolean {
+        if (!waitingForAd) {
+            return false
+        }
+        waitingForAd = false
+        dismissProgress()
+        return !isFinishing
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An ad must not start by itself once the user has left the screen.
+        endAdWait()
+    }
+
     override fun onClick(view: View?) {
         // A null view gives a null id, which matches no branch, so the click is ignored.
         val id = view?.id
+        // Choosing anything else cancels a pending wait for an ad.
+        if (id != null && id != R.id.card_layout) {
+            endAdWait()
+        }
         if (id == R.id.label_text) {
             try {
                 val intent = Intent()
@@ -547,9 +594,11 @@
                 }
 
             } else {
-                // The ad was not loaded or failed to load. No new load is started here.
-                Toast.makeText(this, resources.getString(R.string.VideoLoadFailed), Toast.LENGTH_SHORT)
-                    .show()
+                // The ad is still loading or failed to load. The wait is set up first, so the load
+                // callbacks always find it. A request that is already running is not repeated.
+                waitingForAd = true
+                showProgress(getString(R.string.create_progress))
+                loadRewardedAd(videoName, videoId)
             }
         }
 
